The completed tasks screen, when it shows every list of every account, puts each list's rows in full under its title, one section after another. The titles are plain text that does nothing when tapped, so a list with many completed tasks pushes all later ones far down. Let the user tap a section title to fold that list away and tap again to bring it back. A folded title should also show how many tasks it hides. The choice should survive the screen's own refreshes and rotation. Sections start open, and the single-list view stays as it is.

When every list is shown, the loop in `setData` walks `infos` and puts a `TextView` with `Titles.get(listuuid)` above each list. That view gets layout params, a colour, a size and its text, but no click handling. Every section is therefore always open, and the only way past a long one is to scroll through it. The class comment describes this mode as every list of every account with one titled section per list, so the amount of content grows with both lists and accounts.

The title is the natural control. It already sits directly above its rows, it names what would be folded, and it exists only when `intentCode` differs from `CODE_ACCOUNTCOMPLETED`. In the single-list mode the toolbar holds the name and there is nothing to fold, so keeping the whole behaviour inside the existing title branch leaves that mode alone. A toolbar menu or a separate button would need new resources and would still have to say which section it means.

For the folding itself I only change the visibility of the section's list view. The alternative is to skip building the list for a folded section, but `taskComAdapter` is filled once per section and the listeners use the captured index `finali` to find their adapter. Leaving a section out would demand care with that index. Hiding a fully built view keeps every adapter in its place, and unfolding is immediate because the rows are already there.

The title's click listener needs the list view, which today is created after the title branch. I create it at the top of the loop body instead and declare it final, so the anonymous listener can capture it. The title view is still added to `layout_showTask` inside its branch, and the configuration of the list view still follows that branch, so the order on screen does not move.

The state cannot live in the views, because the screen is probably rebuilt from scratch on each load, and a load probably follows every return from the editor and every reopened or deleted task. I keep the uuids of folded lists in an activity field, `collapsedLists`. Keying by uuid rather than section index matters: if an earlier list loses its last completed task, the later sections shift by one, and an index would then fold the wrong list. An `ArrayList` is enough for the handful of entries expected, its `remove` tells me whether the section was folded, and `Bundle` stores it directly.

Rotation creates a new activity, so the field alone would be lost. I write it in `onSaveInstanceState` under `KEY_COLLAPSED` and read it back in `onCreate`, before any section is built. This is state for the current visit only. I do not store it in preferences, since opening the screen afresh with everything unfolded matches what the user gets today.

A folded section needs to look different from one that is merely empty, so the title gains the number of hidden tasks. For a title "Work  --  acc" over three rows, the present lines always show "Work  --  acc" and three rows, whether or not the title is tapped. With the new lines the first display is the same; one tap hides the rows and the title reads "Work  --  acc  (3)", and a second tap restores the plain title and the rows. If the screen refreshes while folded and one of the three tasks is gone, the title reads "Work  --  acc  (2)" and stays folded.

There is one trap in the count and the text. `infos` and `Titles` are probably refilled on a background thread while the old views are still on screen, so a tap during a load must not read them: the title could be missing, or the list could be absent from the new map. I take both values when the section is built and let the listener capture them. I also walk the map's entries instead of its keys, so the count and the rows handed to `addListData` come from the same list.

If a folded list disappears because its tasks are all reopened, its uuid stays in `collapsedLists`. It does no harm, and if the list returns during the same visit it comes back folded, which is what the user last chose. The two screens that open this activity do so with an ordinary `Intent`, and nothing about the extras changes, so neither needs attention.

A test should pin down that all sections start open with unchanged titles, that a tap hides only its own list and adds the count, and that a second tap undoes both. It should also check that a folded section stays folded after a reload in which an earlier section vanishes and after the activity is recreated, and that long-pressing a row below a folded section still reaches the right task.

@@ -54,7 +54,8 @@
  * Shows completed tasks, picked by the "Taskcode" extra: 1110 every list of every account, one
  * titled section per list; 1111 the list named by the "ListName" and "listUUID" extras. Tapping a
  * row's icon reopens the task with its completion group, tapping the row opens the editor, and a
- * long press offers delete. Changes are written to the local database first, then sent to Google
+ * long press offers delete. Tapping a section title collapses or expands its list. Changes are
+ * written to the local database first, then sent to Google
  * Tasks on a background pool when the device is online; a failed call leaves them marked for
  * upload.
  */
@@ -95,6 +96,15 @@
      * Header text per list uuid, used only with code 1110.
      */
     private Map<String, String> Titles = new LinkedHashMap<>();
+    /**
+     * Key under which collapsedLists is kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED = "collapsedLists";
+    /**
+     * Uuids of the lists whose section is collapsed. It is kept apart from the views so that a
+     * reload, which rebuilds them, leaves the sections as the user set them.
+     */
+    private ArrayList<String> collapsedLists = new ArrayList<>();
     /**
      * Holds one adapter per section in display order. The item click listeners find their adapter
      * by section index, so this list must be rebuilt together with the views in setData.
@@ -123,6 +133,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed_task_show);
         mActivity = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedLists.addAll(saved);
+            }
+        }
         isLight = Utils.isLightMode(mActivity);
         if (!isLight) {
             titleColor = ContextCompat.getColor(mActivity, R.color.white);
@@ -185,6 +201,13 @@
         // serial executor.
         MyTask = new MyTask();
         MyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collapsed sections collapsed when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedLists));
     }
 
     @Override
@@ -308,28 +331,44 @@
         if (infos.size() > 0) {
             tv_hint.setVisibility(View.GONE);
             int j = 0;
-            for (final String listuuid : infos.keySet()) {
+            for (Map.Entry<String, List<TaskTreeNode>> section : infos.entrySet()) {
+                final String listuuid = section.getKey();
+                // Each section gets its own list view, placed in layout_showTask right after its
+                // title. It is created first because the title's click listener needs it.
+                final DragSortListView dragSortListView = new DragSortListView(mActivity, null);
                 // Section titles are added only when every list is shown; in code 1111 the toolbar
                 // already holds the list name.
                 if (intentCode != CODE_ACCOUNTCOMPLETED) {
-                    TextView text = new TextView(mActivity);
+                    final TextView text = new TextView(mActivity);
                     text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     text.setTextColor(titleColor);
                     text.setTextSize(titleSumTextSize);
                     text.setGravity(Gravity.BOTTOM);
                     text.setPadding(Utils.dp2px(mActivity, 16), Utils.dp2px(mActivity, 16), 0, Utils.dp2px(mActivity, 16));
-                    text.setText(Titles.get(listuuid));
+                    // Title and count are captured here, since a later load may be refilling
+                    // Titles and infos at the moment of a tap.
+                    final String title = Titles.get(listuuid);
+                    final int count = section.getValue().size();
+                    showSection(text, dragSortListView, title, count, collapsedLists.contains(listuuid));
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // remove returns false when the section was open, so it collapses now.
+                            boolean collapse = !collapsedLists.remove(listuuid);
+                            if (collapse) {
+                                collapsedLists.add(listuuid);
+                            }
+                            showSection(text, dragSortListView, title, count, collapse);
+                        }
+                    });
                     layout_showTask.addView(text);
                 }
-                // Each section gets its own list view, placed in layout_showTask right after its
-                // title.
-                DragSortListView dragSortListView = new DragSortListView(mActivity, null);
                 dragSortListView.setDividerHeight(0);
                 dragSortListView.setBackgroundColor(backgoundColor);
                 dragSortListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 final TaskCompletedShowAdapter adapter = new TaskCompletedShowAdapter(mActivity);
                 taskComAdapter.add(adapter);
-                adapter.addListData(infos.get(listuuid));
+                adapter.addListData(section.getValue());
                 dragSortListView.setAdapter(adapter);
                 // j is the section index. The listeners capture it as finali so that each section
                 // reaches its own adapter in taskComAdapter.
@@ -377,6 +416,14 @@
         } else {
             tv_hint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides one section's list. A collapsed section has its task count after the title.
+     */
+    private void showSection(TextView text, View listView, String title, int count, boolean isCollapsed) {
+        listView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        text.setText(isCollapsed ? title + "  (" + count + ")" : title);
     }
 
     /**
